A variant number that means nothing, such as 7 or -1, is accepted today and quietly runs the pre-sign content function with callbacks meant for some other screen part. Variants 0, 1, 2 and 3 should keep calling the functions they call now. Any other number should be refused with an IllegalArgumentException as soon as the invoker is constructed, with a message giving the bad value, so a wrong number shows up where it is written.

The constructor of ComposableInvoker stores i2 in variant without looking at it, and invoke switches on that field. Only 0, 1 and 2 have branches of their own; everything else lands in the default branch, which calls PreSignScreenKt.recomposeBuildContent. The comment above the switch says so openly, naming 3, 7 and -1 as values that end up there. So the default branch does two jobs: it serves the real fourth variant, and it swallows every mistake.

That is a bad failure mode for this class, because all four target functions take the same argument list: three callbacks, changed, a Composer and an int. Nothing in the types can reveal a mismatch. Someone who mistypes a variant gets pre-sign content recomposed in the wrong place, with callbacks belonging to something else, and no error pointing at the number. The cause is simply that the set of valid variants is never checked.

I want the check in the constructor and not only in invoke. Compose calls invoke later, when it recomposes, and by then the stack says little about who built the object. The constructor runs where the number is passed, so an IllegalArgumentException there leads straight to the wrong call. The fields are final, so one check at construction covers the object's whole life. Clamping or mapping unknown numbers to 3 would only keep the present confusion under another name.

The switch still has to change, since a default that renders pre-sign content would contradict the new rule. The pre-sign call moves under its own case 3, and default throws an IllegalStateException. The method needs some ending there for the compiler anyway, and if somebody later widens the constructor check but forgets a branch, throwing is better than picking a function. The comment about 3, 7 and -1 becomes false, so it is rewritten, and the constructor gains documentation stating which values it takes.

Take i2 as 7. Under the present lines construction succeeds, variant is 7, and invoke returns whatever recomposeBuildContent returns. Under the new lines construction throws with the message "variant must be 0, 1, 2 or 3 but was 7", and invoke is never reached. Take i2 as 3: today it falls through to default and calls recomposeBuildContent; afterwards it matches case 3 and makes the same call with the same arguments. The bounds are inclusive at both ends, so 0 and 3 pass while -1 and 4 are refused.

The one risk is a caller that relies on the catch-all with some number other than 3. The pre-sign code probably passes 3, as the next number after 2, but its construction site should be checked before this goes in. A test should pin that -1 and 4 throw IllegalArgumentException from the constructor with the value in the message, and that 0 and 3 construct normally. Checking that variant 3 still reaches recomposeBuildContent needs a Composer, so that part probably belongs in a Compose UI test.

@@ -26,7 +26,22 @@
      */
     public final int changed;
 
+    /**
+     * Captures the callbacks and selects which recompose function invoke calls.
+     *
+     * @param function0 first callback handed to that function
+     * @param function02 second callback handed to that function
+     * @param function03 third callback handed to that function
+     * @param i stored as changed and forwarded on each invoke
+     * @param i2 variant to call: 0, 1, 2 or 3, each with its own branch in invoke
+     * @throws IllegalArgumentException if i2 is none of those four values
+     */
     public ComposableInvoker(Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+        // All four functions take the same arguments, so a wrong number would otherwise go unnoticed
+        // until the wrong content is recomposed.
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("variant must be 0, 1, 2 or 3 but was " + i2);
+        }
         this.variant = i2;
         this.firstCallback = function0;
         this.secondCallback = function02;
@@ -36,8 +51,9 @@
 
     @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object obj, Object obj2) {
-        // Only 0, 1 and 2 have their own branches. Any other value, such as 3, 7 or -1, reaches
-        // the default branch and calls PreSignScreenKt.recomposeBuildContent.
+        // Each of 0, 1, 2 and 3 has its own branch. The constructor lets no other value through, so
+        // the default branch only guards against a variant that is allowed there but not handled
+        // here.
         switch (this.variant) {
             case 0:
                 return AutoPayEditComponentKt.recomposeTopBar(this.firstCallback, this.secondCallback, this.thirdCallback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
@@ -45,8 +61,10 @@
                 return LandingPageNoAutoPayComponentKt.recomposeHelpAndSupport(this.firstCallback, this.secondCallback, this.thirdCallback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
                 return PowerPayNoPowerPayComponentKt.recomposeHelpAndSupport(this.firstCallback, this.secondCallback, this.thirdCallback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case 3:
+                return PreSignScreenKt.recomposeBuildContent(this.firstCallback, this.secondCallback, this.thirdCallback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return PreSignScreenKt.recomposeBuildContent(this.firstCallback, this.secondCallback, this.thirdCallback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No function for variant " + this.variant);
         }
     }
 }
